When a connection attempt fails, the exception messages are often useless. A refused connect reports only a bare decimal number such as "Response Code: 195", with no hint of what the server meant. An underlying exception without a message produces an FtpException whose message is null or ends in "null". If closing the session fails while a connect is being aborted, the close error replaces the real reason for the failure. Every connect, disconnect and close failure should carry a readable cause, and the original reason for an aborted connect should survive a failed cleanup.

The client has one real job: open a transport from a URL, send the OBEX CONNECT with optional target and who headers, and hand back a wrapped session. When anything goes wrong it funnels through `abort`, which closes the session if there is one and throws an `FtpException` carrying a message. Callers see only that exception. Its message is therefore the only diagnostic a user of the FTP client ever gets, and today it is weak in several specific ways.

The most visible gap is the response-code path. When the server answers with anything other than 160, the message is built as "\nConnect Failed. Response Code: " plus the integer. A server that refuses the target answers 195, and one that is busy answers 211. The user reads those numbers with no translation, even though OBEX defines a fixed and small set of response codes with well-known names. The file already treats these codes as decimal literals (160 for success), so translating them in the same place is a natural extension of what the method does.

The second gap comes from passing `getMessage()` through unchecked. In the first try block, both the `IOException` and `Error` handlers call `abort(null, ioe.getMessage())`. Many exceptions carry no message, so an `IOException` thrown bare from the transport produces `new FtpException(null)`. The same pattern in the catch-all `Throwable` handler, in `disconnect`, and in `closeSession` concatenates the message, so those paths produce texts ending in the literal word "null", for example "Error during disconnect. null". The exception type is the only information left in those cases, and it is thrown away.

The third gap is in `abort` itself, and its own comment admits it: if closing throws, that exception replaces msg. `closeSession` turns an `IOException` from `session.close()` into a new `FtpException`, which then propagates out of `abort` before the intended `throw new FtpException(msg)` is reached. So a connect refused with 195, followed by a close that fails with "Broken pipe", reports only "IOException while closing session. Broken pipe". The reason the connect failed, which is the one thing the caller needs, is lost.

All three problems have the same effect: a failure report that hides its cause. I treat them as one piece of work on failure reporting rather than as three separate fixes. It also makes sense to add the small pieces of support code that several paths share, instead of patching each message by hand.

For the response codes I add a private static lookup from code to name. It covers the codes OBEX defines: 144 Continue, the 160 to 166 success family, the 176 to 181 redirection family, the 192 to 207 client-error family, the 208 to 213 server-error family, and 224 and 225 for the database codes. Anything else maps to "Unknown response code". I use decimal case labels because the file compares against 160 in decimal, and mixing notations in one file would be worse than either alone. The connect failure message keeps its existing prefix and number, and the name goes in parentheses after it. Existing text stays a prefix of the new text, so anyone matching on "Response Code: 195" still matches.

I considered printing the hex form as well, since the specification lists these codes in hex. But `Integer.toHexString` on a negative value yields eight hex digits, which would look broken, and the decimal number plus a name is already enough to look the code up. I also considered turning the header ids 70 and 74 and the success code into named constants. That is cosmetic and does not change what a failing caller learns, so I leave it for another time.

For the missing messages I add a second private helper. It returns the throwable's message when that message is non-null and non-empty, and otherwise returns the throwable's class name. Exceptions that do carry a message therefore keep exactly their current text in the disconnect, close and catch-all paths. Only the "null" cases change. I apply it everywhere the file currently reaches for `getMessage()` on a caught exception: the two handlers around `Connector.open`, the `Throwable` catch in `connect`, `disconnect`, and `closeSession`.

The `Connector.open` handlers deserve a little more. Their message is currently just the raw exception text, which never says which connection failed. I prefix it with "Cannot open connection to" and the URL the caller passed, then append the described cause. The URL is the caller's own input, so nothing is revealed that the caller does not already have. Among the helper's call sites, this is the one place where a message with text today changes beyond filling in a null, and the task asks for that.

For `abort`, the session is still closed when non-null and the method still always throws an `FtpException`. The difference is that an `FtpException` from `closeSession` is caught. A new exception is then thrown whose message is the original msg followed by "(closing the session also failed: " plus the close error's message. The close error's message is never null now, because `closeSession` builds it through the new helper. I rewrite the comment above it, since "that exception replaces msg" would become false. The Javadoc of `abort` and of `connect` get a sentence each so the contract is stated where readers look.

Two examples with values. First, a server answers the CONNECT with 195 and the close succeeds. Today the message is "\nConnect Failed. Response Code: 195". Afterwards it is "\nConnect Failed. Response Code: 195 (Forbidden)". If the close then throws `IOException("Broken pipe")`, today's message is "IOException while closing session. Broken pipe". Afterwards it is "\nConnect Failed. Response Code: 195 (Forbidden) (closing the session also failed: IOException while closing session. Broken pipe)". Second, `Connector.open` throws an `IOException` with no message. Today the caller gets an `FtpException` whose message is null. Afterwards it is "Cannot open connection to " plus the URL, then ". java.io.IOException".

Some edge cases. `closeSession` can still throw a `NullPointerException` for a null session, but `abort` only calls it for a non-null one, so that path is unchanged. A runtime exception thrown out of `session.close()` is not an `FtpException`, so it still propagates from `abort` unwrapped as it does today; I leave that alone because it is a separate concern. The "Connection ID -1" refusal passes through `abort` and so gains the preserved-cause behaviour. Its own text does not change. The header-creation call in `disconnect` sits outside the try, as the comment there says, and stays that way. Every exception type thrown by every public method stays the same.

For callers the impact is confined to message text. The FTP client's calls to `connect`, `disconnect` and `closeSession` keep their signatures and exception types. The refused-request tests only assert that an `FtpException` is thrown, so they keep passing. A test worth adding would drive a connect whose response is 195 and assert that the message contains both "195" and "Forbidden". Another would make the close fail during that abort and assert that the message still contains "Connect Failed". A third would feed a message-less `IOException` out of the connector and assert that the message is non-null and names the URL.

@@ -21,7 +21,8 @@
 	 * @param target the target header value, or null
 	 * @param who the header value sent with header id 74, or null
 	 * @return the ObexConnection object to hold the session
-	 * @throws FtpException if the connection cannot be established
+	 * @throws FtpException if the connection cannot be established; the message always names
+	 *         the cause, including the name of any refusing response code
 	 */
 	public ObexConnection connect(String urlString, byte[] target, byte[] who) throws FtpException {		
 		StreamCloseable connector = null;
@@ -41,9 +42,9 @@
 			session = (api.obex.ObexConnection) connector;
 		} catch (IOException ioe) {
 			// abort always throws, so session is non-null once this block completes.
-			abort(null, ioe.getMessage());
+			abort(null, "Cannot open connection to " + urlString + ". " + describeCause(ioe));
 		} catch (Error ioe) {
-			abort(null, ioe.getMessage());
+			abort(null, "Cannot open connection to " + urlString + ". " + describeCause(ioe));
 		}
 		
 		try {
@@ -61,7 +62,8 @@
 			// 160 is the success response code
 			if (respCode != 160) {
 				// Any response other than 160 closes the session and fails the connect.
-				abort(session, "\nConnect Failed. Response Code: " +respCode);
+				abort(session, "\nConnect Failed. Response Code: " +respCode
+						+ " (" + describeResponseCode(respCode) + ")");
 			}
 			
 			// A target was supplied but the session reports -1, so the connect is refused.
@@ -78,7 +80,7 @@
 			// Thrown by abort, which has already closed the session.
 			throw e;
 		} catch (Throwable e) {
-			abort(session, "Exception while opening connection to device. " + e.getMessage());
+			abort(session, "Exception while opening connection to device. " + describeCause(e));
 			return null;
 		}
 	}
@@ -89,13 +91,83 @@
 	 * 
 	 * @param session the OBEX session to close
 	 * @param msg the message to place inside the exception thrown
-	 * @throws FtpException always
+	 * @throws FtpException always; if closing fails, its reason follows msg in the message
 	 */
 	private void abort(api.obex.ObexConnection session, String msg) throws FtpException {
 		// closeSession rejects null, so a session that never opened is skipped. If closing throws,
-		// that exception replaces msg.
-		if (session != null) closeSession(session);
+		// its message is appended so the original reason is not lost.
+		if (session != null) {
+			try {
+				closeSession(session);
+			} catch (FtpException closeError) {
+				throw new FtpException(msg + " (closing the session also failed: "
+						+ closeError.getMessage() + ")");
+			}
+		}
 		throw new FtpException(msg);
+	}
+
+	/**
+	 * Describes a caught exception for use in a failure message.
+	 *
+	 * @param t the exception that caused the failure
+	 * @return its message, or its class name when it carries no message
+	 */
+	private static String describeCause(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Returns a readable name for an OBEX response code, as used in failure messages.
+	 *
+	 * @param code the response code reported by the server
+	 * @return the name of the code, or "Unknown response code" if it is not a defined one
+	 */
+	private static String describeResponseCode(int code) {
+		switch (code) {
+			case 144: return "Continue";
+			case 160: return "OK";
+			case 161: return "Created";
+			case 162: return "Accepted";
+			case 163: return "Non-Authoritative Information";
+			case 164: return "No Content";
+			case 165: return "Reset Content";
+			case 166: return "Partial Content";
+			case 176: return "Multiple Choices";
+			case 177: return "Moved Permanently";
+			case 178: return "Moved Temporarily";
+			case 179: return "See Other";
+			case 180: return "Not Modified";
+			case 181: return "Use Proxy";
+			case 192: return "Bad Request";
+			case 193: return "Unauthorized";
+			case 194: return "Payment Required";
+			case 195: return "Forbidden";
+			case 196: return "Not Found";
+			case 197: return "Method Not Allowed";
+			case 198: return "Not Acceptable";
+			case 199: return "Proxy Authentication Required";
+			case 200: return "Request Timeout";
+			case 201: return "Conflict";
+			case 202: return "Gone";
+			case 203: return "Length Required";
+			case 204: return "Precondition Failed";
+			case 205: return "Requested Entity Too Large";
+			case 206: return "Request URL Too Large";
+			case 207: return "Unsupported Media Type";
+			case 208: return "Internal Server Error";
+			case 209: return "Not Implemented";
+			case 210: return "Bad Gateway";
+			case 211: return "Service Unavailable";
+			case 212: return "Gateway Timeout";
+			case 213: return "HTTP Version Not Supported";
+			case 224: return "Database Full";
+			case 225: return "Database Locked";
+			default: return "Unknown response code";
+		}
 	}
 
 
@@ -113,7 +185,7 @@
 		try {
 			session.disconnect(header);
 		} catch (IOException e) {
-			throw new FtpException("Error during disconnect. " +e.getMessage());
+			throw new FtpException("Error during disconnect. " + describeCause(e));
 		}
 	}
 
@@ -130,7 +202,7 @@
 		try {
 			session.close();
 		} catch (IOException e) {
-			throw new FtpException("IOException while closing session. " + e.getMessage());
+			throw new FtpException("IOException while closing session. " + describeCause(e));
 		}
 	}
 
